A field builder can be checked by at most one validator, and that validator can only be chosen through the constructor. A builder whose field type needs a general check plus a type-specific one has to merge both into a single validator class. Builder subclasses should be able to register additional validators. validate() should then run all of them in a predictable order, and still do nothing when none is registered.

Today the base builder keeps a single `Validator` field. Both constructors fill it from `ComponentAccessor.getOSGiComponentInstanceOfType( validatorClazz )`, or leave it null when the class is null. `validate()` passes `getInstance()` to that one validator if it is non-null. The validator is private and fixed at construction, so a subclass has no way to register a second validator. The list, script, cumulative and general builders probably share rules such as the name check, yet differ in type-specific rules. With only one slot, each field type has to pack every rule into one class, and shared rules are either copied or inherited awkwardly.

I will replace the single field with a list of validators and add a protected `addValidator` that takes a validator class, the same kind of argument the constructors already take. Both constructors will register their class through `addValidator`, so existing subclasses keep exactly one validator, or none, as today. `validate()` walks the list in insertion order, which puts the constructor's validator first. I prefer passing classes over instances because the file already resolves validators as OSGi components. Keeping that lookup in one helper means subclasses do not each call `ComponentAccessor` themselves. I will not change the constructors to varargs: a plain `null` argument, which some callers may pass, would become ambiguous.

There are a few edge cases. A null class is ignored, matching today's null check. The lookup can probably also return null when no component is registered. Today that case simply leaves validation off, so the helper checks the resolved instance as well and never stores a null that `validate()` would later trip over. The helper is `final` because the constructors call it, and a subclass override would run before the subclass is initialised. The header comment currently says one optional validator is fixed at construction and that `validate()` hands the builder to "that validator". That would become false, so it needs rewording. I also need two `java.util` imports.

Here are two examples. A builder built with validator class A and no further registrations: today `validate()` calls A once. Afterwards the list holds [A], so A is still called once. A builder built with a null class: today the field is null and `validate()` does nothing. Afterwards the list is empty and the loop does nothing. A list builder that also calls `addValidator( B )` in its constructor currently cannot express this at all. Afterwards `validate()` calls A and then B, and if A throws, B is not reached, because the loop does not catch anything.

A test should check three things: the constructor's validator runs before added ones, a null class or a missing component leaves validation a no-op, and each validator receives the builder returned by `getInstance()`.

@@ -1,8 +1,9 @@
 /*
  * Base for fluent field builders: each setter stores a value and returns getInstance(), the
- * concrete builder typed as T, so calls chain without casts. The field type and an optional
- * validator are fixed at construction. validate() passes the builder itself to that validator and
- * does nothing when there is none. Model data defaults to EmptyModelData unless the three-argument
+ * concrete builder typed as T, so calls chain without casts. The field type is fixed at
+ * construction, together with an optional first validator; subclasses may register further
+ * validators. validate() passes the builder itself to each validator in the order they were added
+ * and does nothing when there is none. Model data defaults to EmptyModelData unless the three-argument
  * constructor supplies one.
  */
 package com.belvozo.jira.profields.impl.field.builder;
@@ -14,6 +15,8 @@
 import com.belvozo.jira.profields.validation.Validator;
 
 import javax.xml.bind.annotation.XmlElement;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractFieldBuilder<T extends FieldBuilder> implements FieldBuilder<T> {
 
@@ -22,21 +25,21 @@
 	private String description;
 	private FieldType type;
 	private boolean customField = false;
-	private Validator validator;
+	private final List<Validator> validators = new ArrayList<Validator>();
 	
 	protected AbstractFieldBuilder(final Class<? extends Validator> validatorClazz, final FieldType type){
 		
 		this.type = type;
 		// The validator is fetched as the OSGi component of the given class, and a null class
-		// leaves validation off.
-		this.validator = validatorClazz != null ? ComponentAccessor.getOSGiComponentInstanceOfType( validatorClazz ): null;
+		// adds none; subclasses may register more with addValidator.
+		addValidator( validatorClazz );
 	}
 	
 	protected AbstractFieldBuilder(final Class<? extends Validator> validatorClazz, final FieldType type, final FieldModelData model){
 		
 		this.type = type;
 		this.model = model;
-		this.validator = validatorClazz != null ? ComponentAccessor.getOSGiComponentInstanceOfType( validatorClazz ): null;
+		addValidator( validatorClazz );
 	}
 
 	@Override
@@ -92,8 +95,21 @@
 	
 	@Override
 	public void validate() {
-		if (validator != null){
+		for (final Validator validator : validators){
 			validator.validate( getInstance() );
+		}
+	}
+	
+	/**
+	 * Registers the OSGi component of the given validator class to be run by validate(), after
+	 * any registered before. A null class, or a class without a component, adds nothing.
+	 */
+	protected final void addValidator(final Class<? extends Validator> validatorClazz){
+		if (validatorClazz != null){
+			final Validator validator = ComponentAccessor.getOSGiComponentInstanceOfType( validatorClazz );
+			if (validator != null){
+				validators.add( validator );
+			}
 		}
 	}
 
